The lover home, the house details and the love story list can show stale data. Nothing in this presenter ties a response to the request that caused it. If the home or house is loaded twice and the older request answers last, its data overwrites the newer data. If the story list is refreshed from page 1 while a later page is still loading, that late page is handed to the view and mixed into the fresh list. Only the answer to the latest home or house request should reach the view, and pages requested before a refresh should be discarded.

Today every loader here has the same shape. It builds a request through `ApiClient.getApiService()` and composes the XApi transformer and scheduler. Except for `sendGift`, it also binds the request to the view's lifecycle. It then subscribes with an `ApiSubscriber` whose `onNext`, except in `breakUpLover` and `sendGift`, checks `tempData != null && tempData.data != null` and forwards the payload to one view callback. The header comment says this outright: the presenter holds no fields, so its calls do not depend on each other and may run in any order. That is exactly the weakness. Because nothing is remembered between calls, a response cannot be matched to the call that produced it.

Network responses are not guaranteed to come back in the order the requests went out. Suppose `loadLoverInfo(5)` is called twice, for example once when the screen opens and again after something on it changes. If the first request is slow and the second is fast, the second response reaches `loverInfo` first. Then the first, older response arrives and passes the same null check, and `loverInfo` shows the old summary. `loadCpHouse` has the same problem with `houseInfo`. `bindToLifecycle` does not help here, because both requests belong to the same live view.

The story list is worse, and the comment above `loadLoveStories` already points at the cause. The page is forwarded but never compared with 1, and the view receives only `hasMore` and the items. Take a view that asks for `loadLoveStories(7, 2)` to load more and then, before that page arrives, pulls to refresh with `loadLoveStories(7, 1)`. Whichever response comes last wins. If page 2 arrives after page 1, `loveStoryList(hasMore, items)` is called with the old list's second page just after the view reset itself to a fresh first page. Judging from the comment, the view expects those items to belong to the page it last asked for. It has no way to tell them apart.

The cure differs between the two kinds of loader. For `loadLoverInfo` and `loadCpHouse` each call asks for the whole current state, so the rule is simply that the latest call wins. I keep a counter per loader, increment it when the call starts, and capture the value in a final local. In `onNext` I compare the captured value with the counter's current value and return early when they differ. The existing null check and callback stay exactly as they are behind that early return.

For the story list, "latest wins" would be wrong. Two quick load-more requests for pages 2 and 3 are both wanted. Dropping page 2 because page 3 was requested after it would leave a gap in the list. What actually invalidates an in-flight page is a refresh. So the counter for stories is a generation that moves forward only when `page == 1`. Every request captures the generation current at its start: a page-1 request bumps it and takes the new value, and any other page takes the current value unchanged. In `onNext` a response whose captured generation no longer equals the current one is dropped. That covers a late page from the old list, and also an older page-1 response that a newer refresh has replaced.

Taking the earlier example under the new logic: the counter starts at 0, so `loadLoveStories(7, 2)` captures 0. `loadLoveStories(7, 1)` then increments it to 1 and captures 1. When page 1 arrives, 1 equals 1 and it is delivered. When page 2 arrives, 0 no longer equals 1 and it is dropped. If the order is reversed, page 2 still finds the counter at 1 and is dropped, and page 1 is delivered normally. For the lover home, two calls capture 1 and 2. The response carrying 2 is shown, and the response carrying 1 is dropped whenever it comes, where today it would overwrite the newer summary if it came second.

I compare against exactly 1 and not "at most 1". That matches the comment, which speaks of other paged loaders comparing with 1, so page numbering very probably starts at 1 here as well. A caller passing 0 would be treated as a load-more and would not start a new generation, which is no worse than today.

I use `AtomicInteger` for the three counters and not plain `int` fields. The calls are almost certainly made on the main thread, and `getScheduler` very probably delivers `onNext` there too, so a plain int would likely work. But the atomic costs nothing, needs only a standard-library import, and removes any doubt about visibility if the scheduler ever delivers elsewhere. The counters are `private final`, so nothing outside the presenter can disturb them, and the view's API is untouched: `loverInfo`, `houseInfo` and `loveStoryList` keep their signatures and are simply called less often.

I considered changing `loveStoryList` to also carry the requested page, so the view could decide for itself. That callback belongs to the activity, though, and changing its signature reaches beyond this presenter. The presenter is also the natural place to know which request a response answers, since it is where the request is made. Cancelling the previous subscription would be another option, but the loaders do not keep their disposables. Dropping stale results in `onNext` fits the existing chains without restructuring them, and it leaves `bindToLifecycle` doing its current job.

`signReward`, `breakUpLover` and `sendGift` are left alone. Each reward draw is a separate action whose result should be shown, and breaking up and sending a gift are one-off commands. None of them replaces earlier data, so none can be made stale by a later call. The header comment currently claims the presenter holds no fields and that all calls may run in any order. That is no longer true, so it has to describe the new rule for the three loaders and keep the "any order" statement for the other calls. The `loadLoveStories` comment changes too. It has to say that a page-1 request starts a new generation, that earlier pages are dropped, and that load-more requests do not cancel each other, while keeping the remark that the view must track which page it requested.

One edge case is failure. If the latest home request fails, an older successful response that arrives afterwards is now dropped, so the view keeps whatever it showed before. Today the view would receive the older data. Since none of the subscribers overrides `onFail`, the view is not told about the failure either way. Keeping the previous screen is arguably better than silently swapping in data from an older request. Another edge case is a response arriving with null data for the latest request. It is still ignored by the existing check, exactly as now.

Out-of-order arrival among load-more pages inside one generation, page 3 before page 2, is not addressed. Those pages are still both delivered in arrival order, as today. The view probably guards against overlapping load-more calls with its own loading flag. Solving that would need the page number in the callback, which is outside this scope.

A test should drive the service with controllable emitters and pin down three things. For two `loadLoverInfo` calls answered in reverse order, `loverInfo` receives only the second call's data. A page-2 request followed by a page-1 refresh, with the page-2 response arriving last, yields a single `loveStoryList` call carrying the page-1 items. Two load-more requests for pages 2 and 3 with no refresh in between both reach the view. A fourth case should confirm that a single ordinary call still reaches its callback, so the normal path is unchanged.

@@ -3,8 +3,10 @@
  * the break-up request, task reward draws and gift sending. Each method sends one request through
  * ApiClient's service, applies the XApi transformer and scheduler, and reports to one matching
  * view callback. All methods except sendGift also bind the request to the view's lifecycle. The
- * presenter holds no fields, so its calls do not depend on each other and may run in any order.
- * None of the subscribers overrides onFail.
+ * home and house loaders deliver only the answer to their latest request, and a story request for
+ * page 1 discards story pages still in flight from before it, so a slower older answer can no
+ * longer overwrite or be appended to newer data. The other calls do not depend on each other and
+ * may run in any order. None of the subscribers overrides onFail.
  */
 package app.presenter;
 
@@ -24,12 +26,32 @@
 
 import app.api.ApiClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CpPresenter extends XPresent<CpActivity> {
 
     /**
-     * Passes the lover home summary to loverInfo only when the response carries data.
+     * Counts loadLoverInfo calls; only the response to the latest one reaches the view.
+     */
+    private final AtomicInteger loverInfoRequest = new AtomicInteger();
+
+    /**
+     * Counts loadCpHouse calls; only the response to the latest one reaches the view.
+     */
+    private final AtomicInteger houseRequest = new AtomicInteger();
+
+    /**
+     * Counts story refreshes (requests for page 1); pages requested before the latest refresh
+     * are dropped when they arrive.
+     */
+    private final AtomicInteger storyGeneration = new AtomicInteger();
+
+    /**
+     * Passes the lover home summary to loverInfo only when the response carries data and answers
+     * the latest call; an older response that arrives late is dropped.
      */
     public void loadLoverInfo(long loverId){
+        final int request = loverInfoRequest.incrementAndGet();
         ApiClient.getApiService().getLoverHome(loverId)
                 .compose(XApi.<BaseModel<CpInfoResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<CpInfoResult>>getScheduler())
@@ -37,6 +59,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<CpInfoResult>>() {
                     @Override
                     public void onNext(BaseModel<CpInfoResult> tempData) {
+                        if (request != loverInfoRequest.get()){
+                            // A newer loadLoverInfo call is pending or already answered.
+                            return;
+                        }
                         if (tempData != null && tempData.data != null){
                             getV().loverInfo(tempData.data);
                         }
@@ -46,9 +72,11 @@
     }
 
     /**
-     * Uses the same getLoverHomeDetail call as CpHousePresenter, here keyed by userId.
+     * Uses the same getLoverHomeDetail call as CpHousePresenter, here keyed by userId. Only the
+     * response to the latest call reaches houseInfo; an older response that arrives late is dropped.
      */
     public void loadCpHouse(long userId){
+        final int request = houseRequest.incrementAndGet();
         ApiClient.getApiService()
                 .getLoverHomeDetail(userId)
                 .compose(XApi.<BaseModel<CpHouseInfoResult>>getApiTransformer())
@@ -57,6 +85,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<CpHouseInfoResult>>() {
                     @Override
                     public void onNext(BaseModel<CpHouseInfoResult> tempData) {
+                        if (request != houseRequest.get()){
+                            // A newer loadCpHouse call is pending or already answered.
+                            return;
+                        }
                         if (tempData != null && tempData.data != null){
                             getV().houseInfo(tempData.data);
                         }
@@ -81,10 +113,13 @@
     }
 
     /**
-     * page is forwarded but, unlike the other paged loaders, it is never compared with 1. The view
-     * receives only hasMore and the items, so it must track which page it requested.
+     * page is forwarded, and a request for page 1 starts a new generation: any story page requested
+     * before it is dropped when it arrives, so a late page from the old list is never passed to the
+     * view after a refresh. Requests for later pages do not cancel each other. The view receives
+     * only hasMore and the items, so it must still track which page it requested.
      */
     public void loadLoveStories(long userId, int page){
+        final int generation = page == 1 ? storyGeneration.incrementAndGet() : storyGeneration.get();
         ApiClient.getApiService().getLoverStory(userId, page)
                 .compose(XApi.<BaseModel<ListDataResult<DynamicResult>>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListDataResult<DynamicResult>>>getScheduler())
@@ -92,6 +127,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<DynamicResult>>>() {
                     @Override
                     public void onNext(BaseModel<ListDataResult<DynamicResult>> tempData) {
+                        if (generation != storyGeneration.get()){
+                            // The list was refreshed after this page was requested.
+                            return;
+                        }
                         if (tempData != null && tempData.data != null){
                             getV().loveStoryList(tempData.data.hasMore(), tempData.data.pageData);
                         }
